Dche.calc runs on every solver pass and rebuilds the whole matrix, but it works out each segment length between neighbouring points four times, once per use. It also recomputes the inner tube's wall-conduction resistance at every node, although that value does not depend on the node. For long pipes this repeated work adds up. The matrix it returns must stay exactly the same.

In `calc`, the first loop sets `l1` to `points[i].distance(points[i-1])` and `l2` to `points[i].distance(points[i+1])` at every node. Segment k therefore gets measured twice there: as `l2` at node k and as `l1` at node k+1. The second loop measures the same segment twice more, once in the outer-shell `val1` (`sv5*e.heatConductivity/...`) and once in the inner-shell `val1` (`sv6*e.heatConductivity/...`). That makes 4(count-1) square roots where count-1 would do. `calc` is probably called once per iteration of the nonlinear temperature solve, since it reads node temperatures from `r` to pick fluid properties. The waste is repeated on every call, and it grows with the number of passes.

My plan is to fill one array of segment lengths right after the matrix is allocated, with `seg[i]` holding the distance from point i to point i+1. Both loops then read from that array. In the same way, the series-resistance denominator uses `1/(sv4*conduct)`, which depends only on geometry and the wall conductivity, yet it is evaluated again for every non-last node. I hoist it into a local next to the lengths. I am not trying to remove the midpoint `fluid.get` calls in the second loop: they look up properties at different temperatures than the per-node lookups, so they cannot be shared without changing the results.

The results must stay bit-identical. `Point2D.distance` squares the coordinate differences, so measuring from i to i-1 or from i-1 to i gives the same double. Example: three points (0,0), (1,0), (3,0). Today node 1 gets `l1` = 1 and `l2` = 2 from two separate square roots, and the second loop computes 1 and 2 again for each shell. With the change, `seg` holds 1 and 2, node 1 still gets `l1+l2` = 3, and the divisors in the second loop are the same 1 and 2. Only two square roots are taken instead of eight. The wall term is just as safe: `1/(sv4*conduct)` is the same expression, computed once.

For edge cases, I size the array as `count` rather than `count-1`. With count = 1 no segment is filled and neither branch in the first loop reads it. With count = 0 the array is simply empty, like `v1` and `v2`. The end-node comment still holds: node 0 reads only `seg[0]`, and the last node reads only `seg[count-2]`. If `conduct` is zero or `t` is zero, the hoisted term becomes infinite, zero or NaN exactly as it does now, only once instead of per node. If `points` is shorter than `count`, the out-of-bounds exception now comes before the first temperature read rather than partway through the loop. Callers pass arrays sized to the node count, so this should not arise.

A test should build a small Dche with uneven point spacing, call `calc` with a fixed Result and Fluid, and compare every entry of the returned matrix against values recorded from the current code. The test should include count = 1 and count = 2, where the `i == count-2` redirection of the inner chain and the missing wall row both come into play.

@@ -157,6 +157,13 @@
 		// Rows 0..count-1 are outer nodes, count..2count-2 inner-wall nodes (one fewer),
 		// 2count-1..3count-2 refrigerant nodes; createHeatMatrix relies on this layout.
 		Matrix matrix = new DefaultMatrix(3*count-1);
+		// Segment lengths are measured once here; seg[i] is the distance from point i to
+		// point i+1 and is shared by both loops below.
+		double[] seg = new double[count];
+		for ( int i = 0 ; i < count-1 ; i++ )
+			seg[i] = points[i].distance(points[i+1]);
+		// The wall-conduction resistance does not depend on the node.
+		double rw = 1/(sv4*conduct);
 		for ( int i = 0 ; i < count ; i++ ) {
 			// 節点の温度を取得する
 			v1[i] = r.getTemperature(nodes[i]);
@@ -171,9 +178,9 @@
 			double l2 = 0;
 			// End nodes have one neighbour, so their length covers one segment only.
 			if ( i > 0 )
-				l1 = points[i].distance(points[i-1]);
+				l1 = seg[i-1];
 			if ( i < count-1 )
-				l2 = points[i].distance(points[i+1]);
+				l2 = seg[i];
 			double val1 = sv1*a1*(l1+l2);
 			matrix.add(i, i, val1);
 			matrix.add(count*2+i-1, i, -val1);
@@ -182,7 +189,7 @@
 			// The last pass has no inner-wall row, so it gets no wall coupling.
 			if ( i < count-1 ) {
 				// Outer film, inner film and wall conduction act as resistances in series.
-				double val2 = (l1+l2)/(1/(sv2*a1)+1/(sv3*a2)+1/(sv4*conduct));
+				double val2 = (l1+l2)/(1/(sv2*a1)+1/(sv3*a2)+rw);
 				matrix.add(i, i, val2);
 				matrix.add(count+i, i, -val2);
 				matrix.add(i, count+i, -val2);
@@ -194,7 +201,7 @@
 			// 外殻側の熱伝導と流量による対流
 			FluidElement e = fluid.get(0.5*(v1[i]+v1[i+1]));
 			double val1 =
-				sv5*e.heatConductivity/points[i].distance(points[i+1]);
+				sv5*e.heatConductivity/seg[i];
 			matrix.add(i, i, val1);
 			matrix.add(i+1, i, -val1);
 			matrix.add(i, i+1, -val1);
@@ -206,7 +213,7 @@
 			// 内殻側の熱伝導と流量による対流
 			e = fluid.get(0.5*(v2[i]+v2[i+1]));
 			val1 =
-				sv6*e.heatConductivity/points[i].distance(points[i+1]);
+				sv6*e.heatConductivity/seg[i];
 			int ii = count+i+1;
 			// The inner chain's last point uses outer row count-1 instead of a wall row.
 			if ( i == count-2 ) ii = i+1;
